The profile screen fetches the user's two balances (猿奋币 and 金币) only once, when it is first created, or when reload is triggered. The gift list, treasure and recharge rows open screens where those balances can change. After the user spends or tops up there and comes back, the header still shows the old amounts until the screen is closed and opened again. Returning from one of those screens should quietly bring the balances up to date, without a loading indicator. Returning from screens that cannot touch the balances should not cause an extra request.

Today the riches request is made by loadData, which is called with true from onCreate and from reload. There is no other path. onResume re-reads the stored user from GameHelper and refills the avatar, name and constellation. It never touches ylyGoldView or goldView. Those two views are written only by bindUserInfo, from response.users_userRichesInfo. The handler and the refresh callback are what call bindUserInfo. So once the first riches request has finished, the balances on screen change only when bindUserInfo runs again.

That is a problem because three of the rows lead to places where money moves. openTreasure starts UserTreasureActivity, openCoinHistory starts UserCoinHistoryActivity from the recharge row, and openGiftList starts MyGiftListActivity. Take the example in bindUserInfo's own comment: score 120 and coin 5 give "120 猿奋币" and "5 金币". Say the user then spends three coins on the treasure screen and presses back. The server would now report coin 2, but onResume leaves goldView at "5 金币", and nothing ever asks again. With the new behaviour, the return triggers a quiet riches request. When it completes, the header probably reads "2 金币" and "120 猿奋币".

One obvious fix is to call loadData from onResume every time. That is wrong here, because onResume also runs right after onCreate, as its existing comment says, so the first appearance would fire two riches requests at once. It would also re-request after the friends, messages, collections and edit screens, and after the share dialog, none of which can change a balance. The edit screen already has its own path through onActivityResult and refreshData. A second trigger there would just double the traffic.

So I want a flag that is set only when one of the balance-changing screens is opened. onResume checks the flag, clears it, and calls loadData(false). The flag starts false, so the first onResume after onCreate does nothing extra, and onCreate's own loadData(true) remains the only initial request. Clearing it before the request means one return gives exactly one request, even if onResume runs again before the response arrives.

The quiet variant matters. loadData already takes a showProgress argument, skips showLoading when it is false, and passes it to UserCenterCallback. That callback probably uses it to decide whether there is a loading state to dismiss. Flashing the full loading indicator each time the user backs out of the treasure screen would be more disruptive than slightly stale numbers. Passing false reuses the existing quiet path rather than inventing a new one. It is worth checking that UserCenterCallback, with showProgress false, does not switch the screen to an error view on failure. If it does, a failed background refresh would replace a working screen. That is existing behaviour for the false branch, though, not something this change introduces.

To set the flag in one place, the three open methods route through a small private helper. It marks the balances stale and then builds and starts the intent exactly as they do today. openGiftList stays public with the same signature, so anything calling it from outside still gets the gift list screen, and now also a refresh on return, which is what it should get. openCoinHistory and openTreasure keep their names. openMessages, openCollections, openFriends and openEditProfile are left alone, since they do not affect balances.

The class header comment claims that onResume refills the header from the stored user on every return, and it lists what the rows do. That stays true, but it now needs a sentence about the extra quiet riches request after the gift, treasure and recharge screens. The openGiftList javadoc also gets a note about the refresh. The new field carries a comment explaining why it starts false.

For edge cases: if the activity is destroyed while a child screen is in front and later recreated, the flag is lost. That is harmless, because onCreate requests the riches with loading anyway. If the stored user is gone on return, onResume skips the header block, but the flag check sits after it and still runs. loadData then asks with GameHelper.getUserId, which is the same call onCreate makes, so the behaviour matches a fresh open. Since bindUserInfo updates nothing when users_userInfo is null, a response without user info leaves the old balances rather than blanking them.

A test should pin down four things. Opening the treasure, gift or recharge row and resuming produces exactly one loadData(false) call and no showLoading. Resuming after the friends or edit screen produces none. The first onResume after onCreate produces no second request. Two resumes after one visit still produce only one request.

Nothing else changes. onCreate, reload, onActivityResult, the request codes, logout, the share dialog and the click dispatch in onClick keep their current behaviour, and no texts or formats are touched.

@@ -3,9 +3,10 @@
  * constellation, and the user's two balances. onCreate wires the header and row views, sets up the
  * share view, shows loading and requests the user's riches. The callback and handler are bound to
  * this activity, and bindUserInfo fills the header and balances from response. onResume refills
- * the header from GameHelper's stored user on every return to the screen. Rows open separate
- * activities, logout goes through ApiClient, and returning from the edit screen with code 3 starts
- * a user-info refresh.
+ * the header from GameHelper's stored user on every return to the screen, and after a return from
+ * the gift, treasure or recharge screen it also requests the riches again without the loading
+ * indicator. Rows open separate activities, logout goes through ApiClient, and returning from the
+ * edit screen with code 3 starts a user-info refresh.
  */
 package com.cyroza.yly.ui.activity;
 
@@ -74,6 +75,13 @@
     private TextView rechargeView;
     private Button logoutButton;
 
+    /**
+     * Set when a screen that can change the balances is opened, so onResume requests the riches
+     * again without the loading indicator. It starts false, because onCreate already requests
+     * them.
+     */
+    private boolean balancesStale;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -100,6 +108,13 @@
             // A null constellation, or the literal text "null" in any case such as "NULL", is
             // shown as an empty string.
             constellationView.setText(user.constellation != null && !user.constellation.equalsIgnoreCase("null") ? user.constellation : "");
+        }
+        // Returning from the gift, treasure or recharge screen requests the riches again quietly,
+        // so the balances do not keep the values from the first request. The flag is cleared
+        // first, so one return causes one request.
+        if (balancesStale) {
+            balancesStale = false;
+            loadData(false);
         }
     }
 
@@ -389,20 +404,28 @@
     }
 
     private void openCoinHistory() {
-        Intent intent = new Intent(this, UserCoinHistoryActivity.class);
-        startActivity(intent);
-    }
-
-    /**
-     * Public, unlike the other open methods. It launches the gift list screen.
+        openBalanceScreen(UserCoinHistoryActivity.class);
+    }
+
+    /**
+     * Public, unlike the other open methods. It launches the gift list screen, and the balances
+     * are requested again when this screen comes back.
      */
     public void openGiftList() {
-        Intent intent = new Intent(this, MyGiftListActivity.class);
-        startActivity(intent);
+        openBalanceScreen(MyGiftListActivity.class);
     }
 
     private void openTreasure() {
-        Intent intent = new Intent(this, UserTreasureActivity.class);
+        openBalanceScreen(UserTreasureActivity.class);
+    }
+
+    /**
+     * Starts a screen where the balances can change and marks them stale, so onResume requests
+     * the riches again when this screen is back in front.
+     */
+    private void openBalanceScreen(Class<?> target) {
+        balancesStale = true;
+        Intent intent = new Intent(this, target);
         startActivity(intent);
     }
 
